When a pick in the widget button-action dialog goes wrong, nothing is recorded to say why. A missing values array, a non-numeric entry or a slot index the config's control-event list does not hold all end in a bare exception, with no trace of the position, label or slot involved. Failures should leave a log entry with that context, successful assignments should be traceable, and behaviour should otherwise stay exactly the same.

Today `invoke` reads `widget_event_button_values` from `AppContext.resources` and quietly falls back to an empty array if resources are absent or the lookup returns null. It then parses `strArr[intValue]`, builds a `WidgetButtonInfo` and writes the parsed value into `state.config.getControlEvents()` at `itemIndex`. Three things can fail here: the fallback array can make any position out of range, the entry can fail `Integer.parseInt`, and `set` can throw if the list does not hold `itemIndex`. In each case the exception carries no dialog context. The picked label `charSequence` is never used, and the slot number appears nowhere. The presenter passes its own `index` and `listIndex` into this handler, so the slot is known here and nowhere closer to the failure.

I want diagnostics only. The same exceptions must still reach the caller in the same order. So I log before each failure point and let the original statement throw as it does now. I do not guard it or substitute a default. Returning early on a bad index would look tidier, but it would hide the error and leave the config half-updated in a new way. Nothing asked for that. For the parse I wrap the call in a try/catch for `NumberFormatException`, log it and rethrow the same exception object. The only exception type that changes hands is one that was already thrown. I use `android.util.Log`, since the file already depends on Android classes, and I add one tag constant so the messages can be filtered together.

There are four logging points. The first is a warning when the empty-array fallback is taken, saying whether resources were null. The second is an error when `intValue` is outside `strArr`, naming the position, the label and the slot. The third is an error with the offending text when parsing fails. The fourth, just before `set`, compares `itemIndex` with the list size. It logs an error if the slot is missing and a debug line otherwise. This reads `getControlEvents()` one extra time for `size()`. The list is already used with `set`, so it is probably a plain list getter with no side effects, but that still needs checking. The comment about the empty-array fallback gets a clause saying the fallback is now logged before the throw.

Take a pick at position 2 with no resources. Today the empty array gives an `ArrayIndexOutOfBoundsException` and nothing else. With the change, the warning about the unavailable array and an error like "Picked position 2 ("…") out of range for 0 event values, slot N" come first, then the same exception. Take a valid pick that parses to 5 for `itemIndex` 3 when the control-event list has three entries. Today `set` throws `IndexOutOfBoundsException` silently. Now "Control slot 3 out of range for 3 control events; cannot store value 5" is logged first, and the same exception follows.

A test should check that these paths still throw the same exception types as before. It should also check that a normal pick still stores the value and updates the view. Logging should not change any state.

@@ -15,6 +15,7 @@
 import app.widget.WidgetButtonInfo;
 
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 
@@ -22,6 +23,8 @@
 import prirelor.gmmp.ui.widget.WidgetConfigPresenter;
 
 public final class ColorIndexSelectHandler implements Function3<Object, Object, Object, Object> {
+    private static final String TAG = "ColorIndexSelect";
+
     public final WidgetConfigPresenter widget;
     public final int colorIndex;
     public final int itemIndex;
@@ -42,11 +45,25 @@
         Resources resources = AppContext.resources;
         String[] strArr;
         // With no resources, or when the lookup returns null, an empty array is used, so any
-        // position then throws ArrayIndexOutOfBoundsException at the parse below.
+        // position then throws ArrayIndexOutOfBoundsException at the parse below. The fallback
+        // and an out-of-range position are logged first so the failure carries the pick context.
         if (resources == null || (strArr = resources.getStringArray(R.array.widget_event_button_values)) == null) {
+            Log.w(TAG, "widget_event_button_values unavailable (resources "
+                    + (resources == null ? "null" : "present") + "), using empty array");
             strArr = new String[0];
         }
-        int parseInt = Integer.parseInt(strArr[intValue]);
+        if (intValue < 0 || intValue >= strArr.length) {
+            Log.e(TAG, "Picked position " + intValue + " (\"" + charSequence + "\") out of range for "
+                    + strArr.length + " event values, slot " + this.itemIndex);
+        }
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(strArr[intValue]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Event value \"" + strArr[intValue] + "\" at position " + intValue
+                    + " is not a number, slot " + this.itemIndex, e);
+            throw e;
+        }
         ColorState state = widgetConfigPresenter.getState();
         int color = -1;
         if (state.config.getInvertColors()) {
@@ -63,6 +80,13 @@
         } else {
             widgetButtonInfo = new WidgetButtonInfo(this.colorIndex, parseInt, parseInt, color, 4);
         }
+        int eventCount = state.config.getControlEvents().size();
+        if (this.itemIndex < 0 || this.itemIndex >= eventCount) {
+            Log.e(TAG, "Control slot " + this.itemIndex + " out of range for " + eventCount
+                    + " control events; cannot store value " + parseInt);
+        } else {
+            Log.d(TAG, "Control slot " + this.itemIndex + " set to " + parseInt + " (button " + this.colorIndex + ")");
+        }
         state.config.getControlEvents().set(this.itemIndex, Integer.valueOf(parseInt));
         ColorPickerView colorPickerView = widgetConfigPresenter.view;
         if (colorPickerView != null) {
